When the screen is recreated while a password is being created, the new view loses the state of the work. A progress or loading call that an earlier view has already received is gone, so the new view looks idle. The button, on the other hand, gets every past status change replayed one after another.

A view that attaches should receive the current state: progress and loading that have started and not yet ended, plus the latest button status only. Messages, snacks and errors must still be delivered only once, and calls made while no view is attached must still arrive.

The view state decides what a newly attached view learns, and it does so through the strategy given to each command. At present ShowProgressViewCommand, HideProgressViewCommand, StartLoadingCommand, CompleteLoadingCommand and ErrorLoadingCommand all use OneExecutionStateStrategy, which drops a command once it has been delivered. ChangeButtonStatusCommand uses AddToEndStrategy, which appends every call and never drops one. Neither choice matches what the commands mean.

A message is an event, so delivering it once is right. Showing progress is different, because it begins a state that lasts until something ends it. Suppose a view is attached and startLoading runs. The view receives the call and the command leaves the queue. If that view is then replaced by a new instance before completeLoading, the queue holds nothing about loading, and the new view never hears that work is running. The same happens with showProgressView before hideProgressView.

The button has the opposite problem. If changeButtonStatus is called with false, true, false and true, the queue holds four commands, and a new view applies all four in order to end at true. The final result is correct, but the three earlier values have no use, and the history grows with every toggle for as long as the view state lives. If the status follows the text typed into a field, which is probably the case here, that is a lot of commands.

For the button the library already has the right tool. AddToEndSingleStrategy removes the earlier command of the same class before it appends the new one. With the same four calls, the queue ends up with one command carrying true, and a new view receives changeButtonStatus(true) once. An attached view notices no difference, because changeButtonStatus forwards each call to the attached views directly.

That strategy does not suit progress or loading. It compares command classes, so a HideProgressViewCommand would not remove a ShowProgressViewCommand. Both would stay in the queue, and every new view would get a show followed by a hide after the work had finished. AddToEndStrategy would be worse still, since it would replay every show and hide ever made. I need a rule that knows which command opens a state and which commands close it.

So I write a small StateStrategy, KeepUntilClosedStrategy, that is given the tag of the opening command. In beforeApply it removes any recorded command with that tag and appends the incoming one. In afterApply it removes the incoming command unless its tag is the opening tag. An opening command therefore survives delivery, a closing command takes the opening one out of the queue, and the closing command itself is delivered once, as it is today.

Progress and loading must not interfere with each other, so each gets its own subclass: ProgressViewStrategy opens with showProgressView, and LoadingStrategy opens with startLoading. The subclasses have constructors without parameters because commands carry a strategy class rather than an instance, and Moxy creates the strategy by reflection. The opening tags become constants shared by the command and its strategy. If the two strings ever differed, the start command would silently go back to being dropped after delivery.

Take the loading case with values. A view is attached, startLoading runs, and a new view replaces the first one. Under the present strategies the queue is empty at that point and the new view gets no loading call. Under the new strategy the queue still holds StartLoadingCommand, so the new view gets startLoading. When completeLoading arrives, beforeApply takes the start out, the view gets completeLoading, and afterApply removes that command too. A third view then gets nothing about loading, which is correct because nothing is running.

Now take calls made while no view is attached. With startLoading followed by completeLoading, the queue today holds both, and the next view receives start and then complete. With the new strategy only CompleteLoadingCommand remains, so the view receives the completion without the start. That is a visible difference, but a new view can already get a completion on its own today, when the start went to its predecessor. The outcome that matters, which is that loading has ended, still arrives.

I deliberately do not remove closing commands that are still waiting for a view. If startLoading, errorLoading and startLoading happen while detached, the queue ends as errorLoading followed by startLoading. The view still learns about the failure and then sees that loading runs again. Removing everything that belongs to the pair would make for a shorter queue, but it would lose a throwable that no view has ever received, and the requirement is that such calls still arrive.

ErrorLoadingCommand joins LoadingStrategy because a failure ends loading just as a completion does. Without it, a start that ended in an error would stay recorded, and every later view would show loading for work that has already stopped. I keep the error itself as a single delivery. Repeating it on each attach could show the same failure again, and its throwable and retry would be held for longer than they are now.

Keeping the start also makes its counterpart more important. If some path calls startLoading and never reaches completeLoading or errorLoading, a new view will show loading with no end, where today it would look idle. The same goes for showProgressView without hideProgressView. The presenter probably pairs these calls, but its failure paths still have to be checked. If release builds shrink code, I also have to check that the constructors of the two new strategy classes survive, since only reflection uses them.

CreatePasswordPresenterViewStateProvider creates the view state with CreatePasswordViewState() and no arguments, so the constructor stays as it is. The command classes keep their names, parameters and tags, and the view methods keep their signatures. Several comments need attention, though. The one above the progress commands calls them one-shot, the one above the loading commands says the same, and the header describes every command except changeButtonStatus as dropped after delivery. All three would become false, so I rewrite them together with the strategies.

Tests should attach one view, make the calls, and then attach a different view instance and record what it gets. The main cases are showProgressView alone giving one showProgressView, showProgressView then hideProgressView giving nothing, and the same two checks for startLoading with completeLoading and with errorLoading. Another should check that statuses false, true, false and true give the second view only true. A detached startLoading, errorLoading, startLoading should give the error and then the start. Finally, showMessage should reach the first view and not the second, so that single delivery stays pinned down.

@@ -2,25 +2,31 @@
  * Moxy view state for CreatePasswordView. Each view method wraps its arguments in a command and
  * records it in the command queue under that command's strategy. It then forwards the call to
  * every attached view and tells the queue the command ran. With no view attached it returns after
- * recording, so the command is replayed when a view attaches. changeButtonStatus uses
- * AddToEndStrategy and stays in the history, while every other command uses
- * OneExecutionStateStrategy and is dropped once delivered.
+ * recording, so the command is replayed when a view attaches.
+ *
+ * What a newly attached view receives depends on the strategy of each command:
+ * - changeButtonStatus uses AddToEndSingleStrategy, so only the latest status is kept.
+ * - showProgressView is kept until hideProgressView ends it, and startLoading is kept until
+ *   completeLoading or errorLoading ends it. A view attached in between shows the running work.
+ * - Every other command is dropped once delivered.
  */
 package com.w.telecom.ui.authorized.mywintab.users.password.createpassword
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
-import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
+import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 
 class CreatePasswordViewState : MvpViewState<CreatePasswordView>(), CreatePasswordView {
 
     /**
-     * Every toggle is appended and kept, so a reattached view receives all toggles in order and
-     * ends with the latest value.
+     * Each toggle replaces the one recorded before it, so a new view receives the latest value
+     * once and none of the outdated ones.
      */
     inner class ChangeButtonStatusCommand(val it: Boolean) :
-        ViewCommand<CreatePasswordView>(AddToEndStrategy::class.java, "changeButtonStatus") {
+        ViewCommand<CreatePasswordView>(AddToEndSingleStrategy::class.java, "changeButtonStatus") {
         override fun apply(view: CreatePasswordView) {
             view.changeButtonStatus(it)
         }
@@ -35,8 +41,8 @@
             return
         }
         mViews.forEach { view -> view.changeButtonStatus(it) }
-        // Under AddToEndStrategy this leaves the command in the history, ready for the next
-        // attach.
+        // Under AddToEndSingleStrategy this leaves the command in the queue, ready for the next
+        // attach, until a newer status replaces it.
         mViewCommands.afterApply(command)
     }
 
@@ -65,11 +71,11 @@
     }
 
     /**
-     * This command and the hide command below are separate one-shot commands, so a reattached view
-     * only receives the ones it has not yet seen.
+     * Opens the progress state. The command stays in the queue after delivery, so a view that is
+     * created while the progress is visible shows it as well.
      */
     inner class ShowProgressViewCommand :
-        ViewCommand<CreatePasswordView>(OneExecutionStateStrategy::class.java, "showProgressView") {
+        ViewCommand<CreatePasswordView>(ProgressViewStrategy::class.java, SHOW_PROGRESS_VIEW) {
         override fun apply(view: CreatePasswordView) {
             view.showProgressView()
         }
@@ -86,8 +92,12 @@
         mViewCommands.afterApply(command)
     }
 
+    /**
+     * Closes the progress state: recording it removes the show command from the queue. The hide
+     * itself is delivered once.
+     */
     inner class HideProgressViewCommand :
-        ViewCommand<CreatePasswordView>(OneExecutionStateStrategy::class.java, "hideProgressView") {
+        ViewCommand<CreatePasswordView>(ProgressViewStrategy::class.java, "hideProgressView") {
         override fun apply(view: CreatePasswordView) {
             view.hideProgressView()
         }
@@ -104,11 +114,11 @@
     }
 
     /**
-     * The loading commands below follow the same one-shot pattern: they are queued while detached
-     * and removed once a view has applied them.
+     * Opens the loading state. Like the show command above, it stays in the queue after delivery
+     * until the loading ends, here with either completeLoading or errorLoading.
      */
     inner class StartLoadingCommand :
-        ViewCommand<CreatePasswordView>(OneExecutionStateStrategy::class.java, "startLoading") {
+        ViewCommand<CreatePasswordView>(LoadingStrategy::class.java, START_LOADING) {
         override fun apply(view: CreatePasswordView) {
             view.startLoading()
         }
@@ -124,8 +134,11 @@
         mViewCommands.afterApply(command)
     }
 
+    /**
+     * Closes the loading state after a success and is delivered once.
+     */
     inner class CompleteLoadingCommand :
-        ViewCommand<CreatePasswordView>(OneExecutionStateStrategy::class.java, "completeLoading") {
+        ViewCommand<CreatePasswordView>(LoadingStrategy::class.java, "completeLoading") {
         override fun apply(view: CreatePasswordView) {
             view.completeLoading()
         }
@@ -142,10 +155,13 @@
     }
 
     /**
+     * Closes the loading state after a failure and is delivered once, so the same error is not
+     * reported again to the next view.
+     *
      * retry is nullable and is handed over as given, so the view decides what a null retry means.
      */
     inner class ErrorLoadingCommand(val throwable: Throwable, val retry: (() -> Unit)?) :
-        ViewCommand<CreatePasswordView>(OneExecutionStateStrategy::class.java, "errorLoading") {
+        ViewCommand<CreatePasswordView>(LoadingStrategy::class.java, "errorLoading") {
         override fun apply(view: CreatePasswordView) {
             view.errorLoading(throwable, retry)
         }
@@ -192,4 +208,49 @@
         mViews.forEach { it.showSnackView(title, body, onClick) }
         mViewCommands.afterApply(command)
     }
+
+    /**
+     * Keeps the command tagged openingTag in the queue after delivery, until another command under
+     * the same strategy closes it. Closing commands are delivered once.
+     *
+     * Moxy creates strategies by reflection, so each subclass needs a public constructor without
+     * parameters.
+     */
+    abstract class KeepUntilClosedStrategy(private val openingTag: String) : StateStrategy {
+
+        /**
+         * A recorded opening command is outdated as soon as the next command arrives: a repeated
+         * opening replaces it and a closing command ends it. Closing commands that still wait for
+         * a view stay queued, so an error raised while detached is not lost.
+         */
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == openingTag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            if (incomingCommand.tag != openingTag) {
+                currentState.remove(incomingCommand)
+            }
+        }
+    }
+
+    /**
+     * Progress and loading have separate strategies, so ending one never ends the other.
+     */
+    class ProgressViewStrategy : KeepUntilClosedStrategy(SHOW_PROGRESS_VIEW)
+
+    class LoadingStrategy : KeepUntilClosedStrategy(START_LOADING)
+
+    private companion object {
+        // Shared by the opening commands and their strategies, which must agree on the tag.
+        const val SHOW_PROGRESS_VIEW = "showProgressView"
+        const val START_LOADING = "startLoading"
+    }
 }
